The channel tabs pick their default selected colour by the cached "show_black_white" value, but only the first time they are built. If that value changes while the same adapter stays in use, rebuilding the tabs still gives the old colour, for the titles and for the sliding line, in both directions. Make the default selected colour match the cached value whenever titles and line are built. Colours set through setTitleColors must keep winning over the defaults, and passing 0 there must still mean the default. Otherwise part of the screen can stay in the wrong mode.

The adapter has two colour modes. When the cached "show_black_white" value equals "1", the selected colour should be color_aa000000, and otherwise it should be color_themecolor. Both getTitleView and getIndicator ask the cache for that value each time they run, so at first sight they look as if they follow it. They do not, because the colour they end up using is chosen only once per adapter.

The cause is what happens inside each branch. The code tests whether selectedColor is 0 and, if so, writes the resource colour into the field. From then on the field is non-zero, so the test fails in every later call, whichever branch is taken. The branch still switches correctly, but its assignment is skipped and the title or line gets whatever the first build stored.

The deeper trouble is that one field carries two meanings. setTitleColors writes a colour that the caller has chosen, and that one should last. The lazy fill writes a default that depends on a cached value, and that one should last only as long as the value does. Once both sit in the same int, nothing can tell them apart, so the default gets the lifetime of a deliberate choice.

Take a concrete run. The cached value is "1" and the first title is built: selectedColor is 0, so it becomes color_aa000000 and the title uses it. The cached value then becomes "0" and the navigator rebuilds. Today the else branch runs, finds selectedColor non-zero, skips color_themecolor and hands color_aa000000 to setSelectedColor again. With the new lines the field is still 0 at that point, so the else branch yields color_themecolor, and the indicator built in the same round gets the same colour.

The second example is a caller that does choose. After setTitleColors with 0xFFFF0000 and 0xFF333333, the present code passes these two to every title and the first to the line, whatever the cache says. The new code does the same, because a non-zero field is returned before any resource is looked at. That outcome has to survive, since it is the whole purpose of the method.

So the rule I settle on is that the two fields hold only what setTitleColors has put there, and defaults are never written back. Each branch asks a small helper for the colour, giving it the field and the resource that suits the branch. The helper returns the field when it is not 0 and otherwise reads the resource. The result lives in a local variable for that one build.

Another way would be to reset the fields to 0 whenever the cached value differs from the last one seen. That needs a third field to remember the old value, and the reset would also wipe colours a caller had chosen unless yet another marker protected them. Asking callers to call setTitleColors on every mode change is no better: it pushes the choice of default out to the screens that own the tabs. HomeFragment and TestActivity only construct the adapter with a list and a pager as far as I know, and they should not have to learn about this.

I also consider replacing the 0 marker with a nullable Integer, so that a fully transparent colour could be chosen. I leave that alone. Today a 0 given to setTitleColors turns into the default on the next build, and a caller may lean on that to go back to the defaults. Keeping 0 as "not chosen" preserves it, and it now works a little better: a selected colour handed back as 0 follows the cached value from then on instead of freezing at the next build. I put this meaning of 0 into the comment on setTitleColors.

The normal colour is color_3535 in both branches, so its freezing does not show when the mode changes. I still treat it the same way. If it alone were written back, the fields would again mix chosen and default colours, and the next person to give the two modes different normal colours would walk into the same fault. The two colours are also independent: if only one of them is passed as 0, only that one falls back.

The change does not make the tabs repaint by themselves. A title that already exists keeps the colour it was given, and the new one appears when the navigator next builds its views, for instance after notifyDataSetChanged. Whether the screens trigger such a rebuild when the cached value changes still has to be checked, but that belongs to them. What the adapter owes is a correct answer when it is asked. The price is up to two resource lookups per title and one per line, which is small beside creating the view, and the cached value is already read on each of these calls.

Several comments describe the lazy filling as intended behaviour: the class description, the one on the two fields, the one in the first title branch, the one in the indicator and the one on setTitleColors. All of them would become false, so they change along with the code. I keep the two branches as they are apart from the colours. Folding them together is tempting, but it would reindent most of both methods and hide a small correction inside a large rearrangement.

A test should build a title and an indicator with the cached value at "1", switch it to something else, build both again on the same adapter and expect color_themecolor, then do the same in the opposite order. A second case should set two non-zero colours, flip the cached value and expect both to hold. A third should pass 0 for the selected colour after a chosen one and expect the default of the current mode, with the other colour untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tab titles and the sliding underline for a common navigator that switches the pages
- * of a ViewPager, one title per channel in the list. Title and line colours come from two shared
- * fields that stay 0 until first needed. They are then filled from colour resources, and the
- * selected colour depends on whether the cached "show_black_white" value is "1". After that, every
- * later title and indicator reuses them. Only setTitleColors replaces them, and it asks the
- * navigator to rebuild its views.
+ * of a ViewPager, one title per channel in the list. Title and line colours are worked out afresh
+ * each time a title or the line is built. A colour given to setTitleColors wins. Without one, the
+ * colour comes from a colour resource, and the selected colour then depends on whether the cached
+ * "show_black_white" value is "1" at that moment. The adapter never keeps such a default, so a
+ * changed value shows on the next rebuild. setTitleColors itself asks the navigator to rebuild its
+ * views.
  */
 package com.garlenia.bjnews.adapter;
 
@@ -45,8 +46,9 @@
     private List<NewscolumBean> channels;
     private ViewPager viewPager;
     /**
-     * 0 marks a colour not yet resolved, so a colour of exactly 0 passed to setTitleColors is
-     * swapped for the resource default on the next build.
+     * Colours chosen through setTitleColors. 0 marks a colour that nobody chose, so a colour of
+     * exactly 0 passed there is swapped for the resource default on every build. The defaults are
+     * never stored here: a stored one would outlive the cached flag it was picked by.
      */
     private int selectedColor, normalColor;
 
@@ -63,17 +65,16 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         if (TextUtils.equals("1", CacheHelper.getString("show_black_white"))) {
-            // Filled only while still 0, so once set, the colour no longer follows a later change
-            // of the cached flag.
-            if (selectedColor == 0) selectedColor = ContextCompat.getColor(context, R.color.color_aa000000);
-            if (normalColor == 0) normalColor = ContextCompat.getColor(context, R.color.color_3535);
+            // Kept in locals only, so the next build follows a later change of the cached flag.
+            int titleSelectedColor = colorOrDefault(context, selectedColor, R.color.color_aa000000);
+            int titleNormalColor = colorOrDefault(context, normalColor, R.color.color_3535);
 
             BoldPagerTitleView titleView = new BoldPagerTitleView(context);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Appending "" turns a null channel name into the text "null".
             titleView.setText(channels.get(index).getChannel_name() + "");
-            titleView.setNormalColor(normalColor);
-            titleView.setSelectedColor(selectedColor);
+            titleView.setNormalColor(titleNormalColor);
+            titleView.setSelectedColor(titleSelectedColor);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +85,13 @@
 
             return titleView;
         } else {
-            if (selectedColor == 0) selectedColor = ContextCompat.getColor(context, R.color.color_themecolor);
-            if (normalColor == 0) normalColor = ContextCompat.getColor(context, R.color.color_3535);
+            int titleSelectedColor = colorOrDefault(context, selectedColor, R.color.color_themecolor);
+            int titleNormalColor = colorOrDefault(context, normalColor, R.color.color_3535);
             BoldPagerTitleView titleView = new BoldPagerTitleView(context);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setText(channels.get(index).getChannel_name() + "");
-            titleView.setNormalColor(normalColor);
-            titleView.setSelectedColor(selectedColor);
+            titleView.setNormalColor(titleNormalColor);
+            titleView.setSelectedColor(titleSelectedColor);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +105,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         if (TextUtils.equals("1", CacheHelper.getString("show_black_white"))) {
-            // The indicator uses only the selected colour, resolved the same lazy way as in
-            // getTitleView.
-            if (selectedColor == 0) selectedColor = ContextCompat.getColor(context, R.color.color_aa000000);
+            // The indicator uses only the selected colour, picked the same way as in getTitleView,
+            // so the line always matches titles built in the same round.
+            int lineColor = colorOrDefault(context, selectedColor, R.color.color_aa000000);
 
             // MODE_EXACTLY draws a line of fixed 12dp width and 2dp height under the selected
             // title, whatever the title's length.
@@ -121,13 +122,13 @@
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 
-            indicator.setColors(selectedColor);
+            indicator.setColors(lineColor);
             indicator.setRoundRadius(lineWidth);
 
 
             return indicator;
         } else {
-            if (selectedColor == 0) selectedColor = ContextCompat.getColor(context, R.color.color_themecolor);
+            int lineColor = colorOrDefault(context, selectedColor, R.color.color_themecolor);
 
             int lineHeight = DensityUtils.dp2px(context, 2.0f);
             float lineWidth = DensityUtils.dp2px(context, 12.0f);
@@ -138,15 +139,26 @@
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 
-            indicator.setColors(selectedColor);
+            indicator.setColors(lineColor);
             indicator.setRoundRadius(lineWidth);
             return indicator;
         }
     }
 
     /**
-     * Overrides both lazily resolved colours and calls notifyDataSetChanged so the navigator
-     * builds new titles and a new indicator with them.
+     * Returns the colour chosen through setTitleColors, or the given colour resource when the
+     * chosen colour is 0. The caller must not write the result back into the fields, or the
+     * default would stick after the cached flag changes.
+     */
+    private int colorOrDefault(Context context, int chosenColor, int defaultColorRes) {
+        if (chosenColor != 0) return chosenColor;
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    /**
+     * Puts both colours ahead of the resource defaults and calls notifyDataSetChanged so the
+     * navigator builds new titles and a new indicator with them. Passing 0 for a colour returns
+     * that colour to its default.
      */
     public void setTitleColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
